The help centre test bypasses the double-tap guard on purpose: it resets the guard's last click time so the second entry point is not swallowed. Nothing checks what the guard is for. A quick second tap on the mine tab's feedback item, or on the product page's function row, should not open the help centre a second time. It is also hard to add such a case because sign-in, the mine tab and the product page are all in one long method. Each entry point should get its own case, and each case should confirm that a quick double tap opens the help centre exactly once.

The present test does everything in one method. It signs in twice and checks the desk user left behind through t and b_2. It then builds a HomePageActivity, selects tab 2, idles the main looper and clicks the view with id minetab_feedback_and_online_customer. After that it opens the service info page for PRODUCT68 through ServiceInfoActivity.open, waits until the function list's adapter holds exactly one row, and clicks a row view built straight from the adapter. Both clicks are checked only by asserting that the next started activity is HelpCenterTypeActivity.

The click guard comes up twice. The @Before method sets the static lastClickTime of ClickUtils to 0L. The test body sets it to 0L again before the product row tap, and the comment there says why: "The feedback tap above set the click guard's time, so the guard is reset again or this tap would count as a double tap." So the test knows the guard drops a tap that comes right after another, and it works around that. But no assertion anywhere shows that the guard actually drops anything. If someone took the guard off either entry point, a user hammering the feedback item would stack several help centre screens, and this test would still pass.

I want cases that show a quick second tap on each entry point starts nothing more. In the current layout that is awkward. Everything after the sign-ins hangs off one HomePageActivity and one ServiceInfoActivity. Adding a double tap in the middle would leave extra started activities, or the guard's state, in the way of the checks that follow. The cleaner shape is one case for the sign-in checks and one case per entry point. The shared setup moves into small private helpers so each case reads as its own story.

The sign-in case keeps every existing assertion. It checks the email parameter equals PHONE plus t.j(), that the first id is positive, that t.c() is not empty, and that a second sign-in after t.a(0) returns the same id. The only difference is that the opening t.a(0), t.b(null) and signIn() become one helper, signInAsNewDeskUser. The entry-point cases call the same helper first, because in the current flow the help centre was only ever opened after a sign-in. The help centre launch probably reads the desk user that sign-in stores, so I keep that order.

For the mine tab I pull out two helpers. openMineTab builds the home activity with the same intent, selects tab 2 and idles the looper, and the existing comment about the fragment switch moves with it. tapFeedback finds the feedback view on home.currentFragment and clicks it. The mine tab case taps twice in a row, then asserts that the first next started activity is HelpCenterTypeActivity and the one after it is null. Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity pops them one at a time. So a second tap that got through would show up as a second HelpCenterTypeActivity intent instead of null.

For the product page, openProductPage builds a fresh home activity and calls ServiceInfoActivity.open on it. It takes the recorded intent from that activity and builds the page from it, so the comment about open going through the home activity still holds. Before, the home activity had the mine tab selected when open was called. Starting the service info page probably does not depend on which tab is showing, so a plain setup of the home activity is enough and keeps the product cases free of the mine tab. functionRow wraps the findViewById, the waitFor on an adapter with exactly one row, and the getView(0, null, functions) call, and keeps the existing comments about the async load and the unlaid-out list.

The product case gets one row view, clicks it twice, and asserts on shadowOf(page) the same way: HelpCenterTypeActivity first, then null. Clicking the same view object twice is the closest thing to a user double-tapping one row. Building a second row view would test the same guard but would read less like what a user does.

The mid-test reset of lastClickTime goes away, and so does its comment. Each case now taps only one entry point, and @Before already resets the guard before every test. That reset matters more than before. The first tap in every case must never be mistaken for a double tap of something an earlier case did, and the static field lives across tests in the same class loader. The @Before reset handles that, so the first tap in each case starts from a guard at 0L.

Here is how one run goes. Today, the feedback click with lastClickTime at 0L starts one activity and the test reads HelpCenterTypeActivity. The later reset to 0L lets the row click start a second one, read from the page's shadow. With the new cases, the first feedback tap starts HelpCenterTypeActivity and sets the guard's time. The second tap comes a few milliseconds later, well inside any double-tap window, so it is dropped. The shadow's queue holds one intent, the first read gives HelpCenterTypeActivity and the second read gives null. If the guard were removed, the second read would give another HelpCenterTypeActivity intent and the assertNull would fail. That is the regression these cases are meant to catch.

One edge I considered is timing. The guard is time-based, and the two taps run back to back on the test thread, so the gap between them is tiny. The existing comment already relies on a gap that was longer than this one: the product page build and the waitFor ran between the two earlier taps, and the comment says the guard would still count that as a double tap. So an immediate second tap being dropped follows from the same behaviour. I do not reset lastClickTime between the two taps in these cases, because the point is to leave the guard alone there.

Other edits follow from this. The file's header comment describes one flow and says the guard is reset "again before the second tap", which will no longer be true. It needs to describe separate cases, each with a quick second tap that starts nothing, and a single reset before each test. The class javadoc gains a short note that a double tap opens the help centre once. The new code needs imports for assertNull and android.view.View, since functionRow returns the row view.

Nothing outside the test changes. The helpers are private, the existing signIn helper stays as it is, and the server is still started and stopped per test. Because of that, each of the three cases now runs against its own fresh StubServer, which fits the header's promise of a fresh server for sign-in.

@@ -1,19 +1,22 @@
 /*
  * Signs the user in twice against a fresh StubServer and checks what each sign-in left, read
- * through t and b_2. It then opens the help centre type screen from two places: the mine tab's
- * feedback item and the single function row of a product's service info page. The click guard's
- * static lastClickTime is reset before the test and again before the second tap, so neither tap is
- * dropped as a double tap.
+ * through t and b_2. Separate cases then open the help centre type screen from two places: the
+ * mine tab's feedback item and the single function row of a product's service info page, and
+ * check that a second tap straight after the first starts nothing more. The click guard's static
+ * lastClickTime is reset before each test, so the first tap in a case is never dropped as a
+ * double tap.
  */
 package com.lornelia.cloud.app.helpcenter;
 
 import static com.lornelia.base.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.kf5.sdk.helpcenter.ui.HelpCenterTypeActivity;
@@ -40,7 +43,10 @@
 
 import standin.server.StubServer;
 
-/** The help desk signs the user in; the help centre opens from the mine tab and the product page. */
+/**
+ * The help desk signs the user in; the help centre opens from the mine tab and the product page,
+ * once per quick double tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCentreJobTest {
     private static final String PHONE = "13800000001";
@@ -58,10 +64,8 @@
     }
 
     @Test
-    public void signInReachesHelpDeskAndHelpCentreOpensFromMineTabAndProductPage() {
-        t.a(0);
-        t.b(null);
-        signIn();
+    public void signInCreatesHelpDeskUserAndLaterSignInFindsIt() {
+        signInAsNewDeskUser();
         // the desk knew no such user: it was created, and its id and token are kept
         assertEquals(PHONE + t.j(), b_2.a().getLastParams().get("email"));
         // The id from the first sign-in is kept to compare with the one after the second sign-in.
@@ -74,34 +78,67 @@
         // The second sign-in, with t.a(0) called before it, must give back the id kept from the
         // first.
         assertEquals(id, t.a());
+    }
 
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+    @Test
+    public void feedbackOnMineTabOpensHelpCentreOnceWhenTappedTwiceQuickly() {
+        signInAsNewDeskUser();
+        HomePageActivity home = openMineTab();
+        tapFeedback(home);
+        // The second tap comes straight after the first, so the click guard drops it.
+        tapFeedback(home);
+        assertEquals(HelpCenterTypeActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void productFunctionRowOpensHelpCentreOnceWhenTappedTwiceQuickly() {
+        signInAsNewDeskUser();
+        ServiceInfoActivity page = openProductPage();
+        View row = functionRow(page);
+        row.performClick();
+        // The same row is tapped again at once; the click guard drops the second tap.
+        row.performClick();
+        assertEquals(HelpCenterTypeActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private HomePageActivity openHome() {
+        return Robolectric.buildActivity(HomePageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)).setup().get();
+    }
+
+    private HomePageActivity openMineTab() {
+        HomePageActivity home = openHome();
         // Tab index 2 is the mine tab; idling the looper lets the fragment switch finish before
         // its view is searched.
         home.selectTab(2);
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    private void tapFeedback(HomePageActivity home) {
         home.currentFragment.getView().findViewById(R.id.minetab_feedback_and_online_customer).performClick();
-        assertEquals(HelpCenterTypeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    private ServiceInfoActivity openProductPage() {
+        HomePageActivity home = openHome();
         // open starts the service info page through the home activity, and the page is built from
         // that recorded intent.
         ServiceInfoActivity.open(home, "PRODUCT68", "#3A7BD5");
         Intent product = shadowOf(home).getNextStartedActivity();
-        ServiceInfoActivity page = Robolectric.buildActivity(ServiceInfoActivity.class, product).setup().get();
+        return Robolectric.buildActivity(ServiceInfoActivity.class, product).setup().get();
+    }
+
+    private View functionRow(ServiceInfoActivity page) {
         ListView functions = page.findViewById(R.id.serviceInfoAct_listview);
         // The function list loads asynchronously, so the test waits for an adapter holding exactly
         // one row.
         waitFor(() -> functions.getAdapter() != null && functions.getAdapter().getCount() == 1);
-        // The feedback tap above set the click guard's time, so the guard is reset again or this
-        // tap would count as a double tap.
-        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        // The row view is built straight from the adapter and clicked, without laying out the
-        // list.
-        functions.getAdapter().getView(0, null, functions).performClick();
-        assertEquals(HelpCenterTypeActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The row view is built straight from the adapter, without laying out the list.
+        return functions.getAdapter().getView(0, null, functions);
     }
 
     /**
@@ -114,4 +151,11 @@
         waitFor(() -> status.get() != 0);
         assertEquals(LoginMode.LoginStatusCallback.STATUS_SUCCESS, status.get());
     }
+
+    /** Forgets any kept desk user id and token, then signs in. */
+    private void signInAsNewDeskUser() {
+        t.a(0);
+        t.b(null);
+        signIn();
+    }
 }
